The processes-per-host test assumes that no scheduler variables are set when it starts, so it fails when run inside a SLURM or PBS job. It also leaves its variables and cs.cluster/cs.nnhost behind for later tests. It should start from a clean state, clean up afterwards, and check that the count falls back once the overrides go away.

processesPerHostFromSchedulerVariables opens by asserting that getNrProcessesOnHost returns 1 because "no scheduler variables" are set. Nothing in the test makes that true. It relies on the surrounding process environment. On a cluster node inside a job, variables such as SLURM_NTASKS_PER_NODE, NSLOTS or NHOSTS are probably already exported, and the first assertion would then compare 1 against whatever the scheduler set. The test then sets CCP_NODES, NHOSTS, NSLOTS, SLURM_NTASKS_PER_NODE, PBS_NUM_PPN and the cs.cluster and cs.nnhost properties, and returns with all of them still in place. Every later test in the class therefore runs with cs.nnhost at 5 and a non-numeric PBS_NUM_PPN.

I want one helper, placed next to the test, that removes the five scheduler variables through env with a null value and clears the two properties. The file already documents that a null value removes a variable. The test calls the helper first, so it starts from the defaults on any machine, and again at the end. I considered an @AfterEach hook, but only this test touches these names, so a local helper keeps the cleanup next to the code that needs it. Wrapping the whole body in try/finally would reindent every line for little gain.

The end of the test can also check something new: that the overrides are not sticky. At the point where cs.nnhost is set to 5, the environment still holds PBS_NUM_PPN as "five". Earlier in the test, that same state gave 1. Today the test stops at 5. After clearing cs.nnhost, the count should return to 1, because the non-numeric PBS_NUM_PPN rule applies again. After the helper runs, the count should be 1 once more, the same as the opening state. So the new checks are 5, then 1 with cs.nnhost removed, then 1 with everything removed.

None of the existing assertions change. The opening assertion still expects 1, and every intermediate value (6, 4, 3, 1, 5) still follows from the same settings in the same order. The differences a caller of the test class would notice are that scheduler variables inherited from the environment are removed for the rest of the test run, and that the test no longer leaves its own variables and the cs.cluster and cs.nnhost properties behind.

@@ -97,8 +97,21 @@
         assertTrue(SystemUtil.getComputerInfoString().contains("#ram," + info[4] + "#cpu,"));
     }
 
+    /**
+     * Removes the scheduler variables and the cs.cluster and cs.nnhost properties, so the count
+     * starts from the defaults even when the tests run inside a scheduler job.
+     */
+    static void clearScheduler() {
+        for (String name : new String[] {"CCP_NODES", "NHOSTS", "NSLOTS", "SLURM_NTASKS_PER_NODE", "PBS_NUM_PPN"}) {
+            env(name, null);
+        }
+        System.clearProperty("cs.cluster");
+        System.clearProperty("cs.nnhost");
+    }
+
     @Test
     void processesPerHostFromSchedulerVariables() {
+        clearScheduler();
         // With no scheduler variables the count is 1.
         assertEquals(1, SystemUtil.getNrProcessesOnHost());
         // CCP_NODES holds a host count, then host and count pairs; this host's pair gives 6.
@@ -118,6 +131,11 @@
         System.setProperty("cs.nnhost", "5");
         // cs.nnhost overrides every scheduler variable.
         assertEquals(5, SystemUtil.getNrProcessesOnHost());
+        System.clearProperty("cs.nnhost");
+        // Without cs.nnhost the non-numeric PBS_NUM_PPN decides again.
+        assertEquals(1, SystemUtil.getNrProcessesOnHost());
+        clearScheduler();
+        assertEquals(1, SystemUtil.getNrProcessesOnHost());
     }
 
     @Test
